The night-sky colour can only be one of three fixed themes (Tiefblau, Lila Nacht, Mitternacht) or left as vanilla. Anyone who wants a different tint, such as a greener or a brighter blue sky to go with a chosen aurora palette, has no way to get it. Add a "Himmelsfarbe" option that lets users set their own night-sky colour as red, green and blue values from 0 to 255. Picking pure black must still paint the sky black and not fall back to vanilla. The existing themes, their colours and the default must stay as they are.

Today the skyTheme ModeSetting offers "Vanilla", "Tiefblau", "Lila Nacht" and "Mitternacht", with "Tiefblau" as the default. nightSkyColor switches on the exact option string. It returns a hard-coded opaque ARGB value for each of the three named themes and returns 0 for everything else. A return of 0 means "keep the vanilla sky". The sky renderer probably treats it that way, because it reads nightSkyColor() and only tints when there is a colour. So the set of possible sky colours is closed at three, and users cannot choose anything else.

The fix that fits the existing structure is one more mode option, "Eigene Farbe", plus three NumberSettings for the red, green and blue channels. nightSkyColor gets a matching case that builds the colour from those settings. The comment on skyTheme already warns that every non-Vanilla option needs its own case, or it silently falls through to 0. Adding the case in the same change keeps that comment true and keeps the new option from landing on the default branch.

I considered a single hex-string setting, but only Bool, Mode and Number settings are available here, and three number sliders match how the other tunables are exposed. I also considered letting the channels modify the chosen theme, as an offset or a brightness factor. That would change what the existing themes return, and the task says they must stay fixed. A separate option leaves "Tiefblau", "Lila Nacht" and "Mitternacht" returning exactly 0xFF0A1440, 0xFF1E0B3A and 0xFF02030A, as they do now.

The new settings use the same NumberSetting constructor shape as the others: name, description, default, min, max, step and unit. The range is 0 to 255 with step 1. The unit is empty because "x" would be wrong for a colour channel. For the defaults I pick 10, 20 and 64, which are the channels of the Tiefblau colour 0x0A1440. Switching to "Eigene Farbe" for the first time then shows the same sky as the default theme, not a sudden jump, and the user adjusts from there.

Converting a setting into a channel needs care. Settings hand back floating-point values through getFloat(), which the sky code already uses for strength and speed. A value such as 254.6 should become 255, not be truncated to 254. More importantly, nothing may go past 255. An out-of-range value shifted into place would spill into the neighbouring channel or into the alpha byte, and corrupted alpha could even make the result 0 or translucent. A small private static helper rounds with Math.round and clamps to the 0 to 255 range. It guards against values loaded from an old or hand-edited config. The colour is then 0xFF000000 ORed with red shifted by 16, green by 8 and blue as is. Shift binds tighter than OR in Java, so no extra parentheses are needed.

The black edge case matters. With all three channels at 0, the result is 0xFF000000, not 0. Because the alpha byte is always forced to 0xFF, the custom option can never produce the "keep vanilla" value by accident. A user who wants a pitch-black sky gets one, and a user who wants vanilla still picks "Vanilla". The comment on the default branch, which says 0 stands for keeping the vanilla sky, stays accurate, and the method's doc should say that the custom colour is always opaque.

For example, with "Tiefblau" selected, nightSkyColor returns 0xFF0A1440 both before and after the change. If the theme is "Eigene Farbe" with red 30, green 90 and blue 40, the current code has no such option. If such a string were stored, it would hit the default branch and return 0, which means vanilla. With the change it returns 0xFF1E5A28. With the channels at 0, 0 and 0, it returns 0xFF000000.

Nothing outside this class needs to change. The sky renderer keeps calling nightSkyColor() and gets an int with the same meaning, and the module registration and dev screenshots keep working. Adding an option to the mode list does not invalidate saved configs, because existing stored values are still valid options. The class Javadoc mentions "a themed night sky", and I extend it to mention the self-picked colour so the description stays honest. The three new settings appear in the module's settings list after the theme selector, so they sit next to the option they affect.

A test should check that each existing theme returns its exact constant and that "Vanilla" returns 0. It should check that "Eigene Farbe" with known channel values packs to the expected ARGB value, with the alpha byte always 0xFF. It should also check that all-zero channels give 0xFF000000 rather than 0, and that values just below a whole number, such as 254.6, round up while still staying at or below 255.

@@ -14,7 +14,7 @@
 
 /**
  * A better sky at night: colourful northern lights, a dense starfield with
- * twinkling, occasional shooting stars, and a themed night sky.
+ * twinkling, occasional shooting stars, and a themed or self-picked night sky.
  */
 public class CustomSky extends Module {
 
@@ -44,7 +44,18 @@
 	 * to the 0 result.
 	 */
 	public final ModeSetting skyTheme = add(new ModeSetting("Himmelsfarbe", "F\u00e4rbt den Nachthimmel",
-			"Tiefblau", "Vanilla", "Tiefblau", "Lila Nacht", "Mitternacht"));
+			"Tiefblau", "Vanilla", "Tiefblau", "Lila Nacht", "Mitternacht", "Eigene Farbe"));
+
+	/**
+	 * Channels of the night-sky colour used by the "Eigene Farbe" theme. The defaults match
+	 * Tiefblau, so switching to the custom theme starts from the familiar sky.
+	 */
+	public final NumberSetting skyRed = add(new NumberSetting("Himmel Rot",
+			"Rotanteil der eigenen Himmelsfarbe", 10, 0, 255, 1, ""));
+	public final NumberSetting skyGreen = add(new NumberSetting("Himmel Gr\u00fcn",
+			"Gr\u00fcnanteil der eigenen Himmelsfarbe", 20, 0, 255, 1, ""));
+	public final NumberSetting skyBlue = add(new NumberSetting("Himmel Blau",
+			"Blauanteil der eigenen Himmelsfarbe", 64, 0, 255, 1, ""));
 
 	public final BoolSetting alwaysNight =
 			add(new BoolSetting("Auch am Tag", "Nordlichter und Sterne leicht auch tags\u00fcber zeigen", false));
@@ -59,7 +70,10 @@
 		return AuroraPalette.colors(auroraColor.get(), wave);
 	}
 
-	/** The themed night-sky colour, or 0 to keep the vanilla sky. */
+	/**
+	 * The themed night-sky colour, or 0 to keep the vanilla sky. The custom colour is always
+	 * opaque, so even pure black never turns into the vanilla fallback.
+	 */
 	public int nightSkyColor() {
 		// Switches on the exact option string, so renaming an option here without changing its
 		// case below makes that theme return 0.
@@ -67,9 +81,16 @@
 			case "Tiefblau" -> 0xFF0A1440;
 			case "Lila Nacht" -> 0xFF1E0B3A;
 			case "Mitternacht" -> 0xFF02030A;
+			case "Eigene Farbe" -> 0xFF000000 | channel(skyRed) << 16 | channel(skyGreen) << 8
+					| channel(skyBlue);
 			// Vanilla, and any unmatched string, yields 0, which stands for keeping the vanilla
 			// sky rather than painting it black.
 			default -> 0;
 		};
 	}
+
+	/** A colour channel from a 0-255 setting, rounded and clamped so it cannot spill into the next one. */
+	private static int channel(NumberSetting setting) {
+		return Math.max(0, Math.min(255, Math.round(setting.getFloat())));
+	}
 }
